Data source factories stay tied to whichever HTTP client was available when they were built. If the balancer's client becomes reachable later, or a custom client is set after the player was created, existing factories keep sending requests through the old client, with or without extra headers. A custom client is also ignored on the fallback path when a plugin is present but its client is null. Every new request should use the client that applies at that moment, and the custom client should be honoured there too. The missing-balancer error must not repeat for every request; it may appear at request time.

The `httpClient` getter picks the balancer's client when every step of the `npawPlugin?.balancer?.client` chain is non-null, and otherwise builds a fallback client. The selection itself is sound, but its timing is not. `dataSourceFactory` reads the getter once, stores the result in a local `client`, and passes `client::newCall` to `OkHttpDataSource.Factory`. That bound reference keeps the chosen instance for the life of the factory. `getDataSourceFactory` has the same problem, because it derives a client with the extra headers from one reading of `httpClient`.

This matters because a player normally receives its media source factory once. `ExoControl` does exactly that: it passes the result of `getMediaSourceFactory()` to its builder while setting up the player. Whatever client is current at that moment is therefore the only one the player uses through that factory, even if the balancer's client appears a moment later.

There is a related gap in `setCustomOkHttpClient`. It stores the client in `fallbackClient` only when `npawPlugin` is null, and otherwise hands it to the balancer alone. The getter, however, also takes the fallback path when the plugin exists but its client is null. In that state the fallback is built from the default `OkHttpClient()`, and the caller's client with its timeouts or interceptors is not used.

Take an instance with a null plugin. A caller builds a factory and then calls `setCustomOkHttpClient(clientB)`. Under the present lines the factory keeps calling `newCall` on a client derived from the default one, and only a factory built afterwards sees `clientB`. Under the new lines the next request reads `fallbackClient`, finds `clientB`, and goes through a client derived from it. As a second example, take a non-null plugin whose `client` is null, with `clientB` set before any factory is built. Today the request still uses the default `OkHttpClient()` as its base; with the new lines the base is `clientB`.

The fix is to pass `OkHttpDataSource.Factory` a lambda that reads `httpClient` for each request. Asking callers to rebuild their factories after every change would not help much, since the player already holds the one it was given. Nor does moving the lookup into `getMediaSourceFactory` solve anything, because that function also runs only once per player. Resolving inside the call factory covers the plain factory, the one with headers and the media source factory together.

Reading the getter per request would have an unwanted cost if the rest stayed as it is. The fallback branch builds a client and logs an error on every access, and the headers variant would also need a new client for each request. I therefore add a small private class, `DerivedClient`, which remembers the base client and the client built from it, and rebuilds only when the base is a different instance. The error message keeps its text and is logged when a fallback client is built, so it now comes with the first fallback request for a given base rather than with each factory. Interceptors still go onto a fresh builder, so they never accumulate on the base client.

I keep the headers in an interceptor on the derived client instead of putting them on the request before `newCall`. Interceptors already on the base client run before one that is appended later, so moving the headers earlier would change what those interceptors see. The order therefore stays as it is today.

Threading needs some care, because Media3 opens data sources on loader threads while a custom client is probably set from the application's main thread. `fallbackClient` becomes volatile so that loader threads see the new value, and `DerivedClient.from` is synchronized so that its two fields always match. The balancer's own `client` property is now also read on loader threads, and it still has to be checked that this is safe there. A call that has already been created keeps its client, and only later requests move to the new one.

A test should build a factory first, then set a custom client with a recording interceptor, and assert that the next request passes through it, both with and without headers. Another should use a plugin whose client is null and check that the custom client serves the request. It is also worth pinning down that two requests on an unchanged base log the error only once, and that once the balancer's client becomes non-null an existing factory switches to it. The file's opening comment promises the new client only to factories built afterwards, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds Media3 data-source factories whose HTTP calls use the balancer's OkHttp client when the
  * plugin and its client are reachable, and otherwise a fallback client whose interceptor only
- * logs. The client is resolved on every access, so a custom client set earlier applies to
- * factories built afterwards.
+ * logs. The client is resolved for every request, so a custom client, or a balancer client that
+ * becomes reachable later, also applies to factories that were built before.
  */
 package com.npaw.media3.exoplayer
 
@@ -16,6 +16,8 @@
 import okhttp3.OkHttpClient
 
 class Media3ExoPlayerBalancer(private val npawPlugin: NPAWBalancer?) {
+    // Read on loader threads for every request, and possibly set from another thread.
+    @Volatile
     private var fallbackClient = OkHttpClient()
     private val fallbackInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -23,52 +25,63 @@
         chain.proceed(request)
     }
 
+    private val interceptedFallback = DerivedClient { builder ->
+        Log.balancer.error("Cannot intercept requests with Balancer due to null reference")
+        builder.addInterceptor(fallbackInterceptor)
+    }
+
     private val httpClient: OkHttpClient
         get() {
             // A null at any step of this chain falls through to the fallback path.
             npawPlugin?.balancer?.client?.let { return it }
 
-            // Each access adds the interceptor to a fresh builder, so interceptors never pile up
-            // on fallbackClient itself.
-            return fallbackClient.newBuilder()
-                .also { builder ->
-                    Log.balancer.error("Cannot intercept requests with Balancer due to null reference")
-                    builder.addInterceptor(fallbackInterceptor)
-                }
-                .build()
+            return interceptedFallback.from(fallbackClient)
         }
 
     val dataSourceFactory: DataSource.Factory
-        get() {
-            val client = httpClient
-            return OkHttpDataSource.Factory(client::newCall)
-        }
+        get() = OkHttpDataSource.Factory { request -> httpClient.newCall(request) }
 
     fun getDataSourceFactory(headers: Map<String, String>?): DataSource.Factory {
         return if (headers.isNullOrEmpty()) {
             dataSourceFactory
         } else {
-            val client = httpClient.newBuilder()
-                .addInterceptor { chain ->
+            val headersClient = DerivedClient { builder ->
+                builder.addInterceptor { chain ->
                     val newRequest = chain.request().newBuilder().apply {
                         // addHeader appends rather than replaces, so a key already on the request
                         // ends up with two values.
                         headers.forEach { (key, value) -> addHeader(key, value) }
                     }.build()
                     chain.proceed(newRequest)
-                }.build()
-            OkHttpDataSource.Factory(client::newCall)
+                }
+            }
+            OkHttpDataSource.Factory { request -> headersClient.from(httpClient).newCall(request) }
         }
     }
 
     fun setCustomOkHttpClient(okHttpClient: OkHttpClient) = apply {
-        if (npawPlugin == null) {
-            // Without a plugin, this client becomes the base for every later fallback client.
-            fallbackClient = okHttpClient
-        } else {
-            npawPlugin.balancer.setCustomOkHttpClient(okHttpClient)
-        }
+        // Kept even with a plugin, whose client may be null when a request is made.
+        fallbackClient = okHttpClient
+        npawPlugin?.balancer?.setCustomOkHttpClient(okHttpClient)
     }
 
     fun getMediaSourceFactory() = DefaultMediaSourceFactory(dataSourceFactory)
+
+    /**
+     * Builds a client from a base client and reuses it until a different base is passed. The base
+     * itself is never modified, so interceptors do not pile up on it.
+     */
+    private class DerivedClient(private val configure: (OkHttpClient.Builder) -> Unit) {
+        private var base: OkHttpClient? = null
+        private var derived: OkHttpClient? = null
+
+        @Synchronized
+        fun from(client: OkHttpClient): OkHttpClient {
+            derived?.takeIf { base === client }?.let { return it }
+            return client.newBuilder().also(configure).build().also {
+                base = client
+                derived = it
+            }
+        }
+    }
 }
